When a sync ends, the progress callback tests for success several times over, in opposite forms, so it is hard to see that an error alert and database-change notices exclude each other. Make the outcome handling read as one clear choice, with the same behaviour for every status.

Once status is above 0, the callback compares it with 2 to decide whether to call syncSucceded. After closing the dialog and calling cleanUp, it compares status with 2 twice more: first with != 2 for the error alert, then with == 2 for the change notices to the transaction and core databases. Those last two blocks are exact opposites, but they stand as separate ifs, with the failure case first. A reader has to check that status cannot change in between to be sure that only one of them runs.

I want to name the outcome once, as a local succeeded computed when the final status arrives, and let both decisions use it. The two trailing blocks then become one if/else with success first, which avoids a negated condition that has an else. I considered folding the early listener call into the same if/else, but that call happens before the dialog closes and before cleanUp, and listeners may rely on that order. It stays where it is, and so do the cleanup calls.

The inner check on status 3 has to survive. That status has already reached syncFailed earlier, so dropping the check would tell the listener twice. The alert and the late syncFailed also stay together inside their try, so a context that fails the AppCompatActivity cast still skips both and only prints the exception. The change notices are outside any try today and remain so. The comments move with the code they describe.

With status 2, the present lines call syncSucceded on a non-null listener, clean up, skip the alert and notify for both databases; the new lines do the same through the first branch. With status 1 and an AppCompatActivity context, both versions clean up, show msg in the alert, then call syncFailed, with no change notices. A test should pin statuses 1, 2 and 3, checking that a listener hears exactly one result each time and that only 2 produces change notices.

@@ -57,9 +57,10 @@
                 // Status 0 or below is an intermediate report; any higher value ends the sync,
                 // with 2 meaning success.
                 if (status > 0) {
+                    final boolean succeeded = status == 2;
                     ApplicationContext.isSynchronize = false;
                     try {
-                        if (status == 2) {
+                        if (succeeded) {
                             if (listener != null) {
                                 listener.syncSucceded();
                             }
@@ -81,10 +82,15 @@
                     // change notification.
                     moduleSync.cancelProgressDialog();
                     moduleSync.cleanUp();
-                    // Any end status other than 2 shows msg in an alert and then calls syncFailed,
-                    // except status 3, which already reached syncFailed above. If context is not an
-                    // AppCompatActivity, the failed cast skips both the alert and this call.
-                    if (status != 2) {
+                    if (succeeded) {
+                        // Only a successful sync notifies the change listeners, for both the
+                        // transaction and core databases.
+                        DaoControler.getInstance().notifyDBChangesListener(TransactionDAO.DB_NAME);
+                        DaoControler.getInstance().notifyDBChangesListener(CoreDAO.DB_NAME);
+                    } else {
+                        // Any other end status shows msg in an alert and then calls syncFailed,
+                        // except status 3, which already reached syncFailed above. If context is not
+                        // an AppCompatActivity, the failed cast skips both the alert and this call.
                         try {
                             UIUtils.showAlert((AppCompatActivity) context, context.getString(R.string.error), msg, null, null, context.getString(R.string.title_accept), null);
                             if (listener != null && status != 3) {
@@ -93,13 +99,6 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                    }
-                    if (status == 2) {
-
-                        // Only a successful sync notifies the change listeners, for both the
-                        // transaction and core databases.
-                        DaoControler.getInstance().notifyDBChangesListener(TransactionDAO.DB_NAME);
-                        DaoControler.getInstance().notifyDBChangesListener(CoreDAO.DB_NAME);
                     }
                 }
 
